The wrapper argument this operator hands to FilterCollector is always index + 7 for indexes 0 to 9 and 17 for any other index. The offset of 7 is fixed, so a caller who needs a different spacing, such as index + 3, has no way to get it and must write a separate operator. I want the offset to be choosable when the operator is built. Out-of-range indexes should still follow the rule already used for them, the value index 10 would get. Existing two-argument callers must keep getting exactly 7 through 17 as today.

Today `collect` reads `index` and `upstream`, then switches over the index. Each case from 0 to 9 builds a FilterCollector with a literal argument, 7 for case 0 up to 16 for case 9. The default branch uses 17. Every branch then runs the same return expression: collect upstream through the wrapper, pass COROUTINE_SUSPENDED through if upstream suspended, and otherwise return Unit.INSTANCE. The offset of 7 only exists in the eleven literals and in the comments around them, so no caller can change it.

The need is plain. The operator's whole job is turning an index into a wrapper argument by a constant offset, and that constant cannot be set. The comments already state the rule in two parts: a constant offset of 7 for in-range indexes, and a default of 17 described as "the value index 10 would get under the offset rule". That gives me the general form. An index from 0 to 9 maps to index + offset, and anything else maps to offset + 10.

I could add a second switch for a custom offset, or keep the literal switch for the default and branch to arithmetic otherwise. Both would leave two sources of truth for one rule. Once the offset is a field, the literals cannot stay, because with a different offset they are simply wrong. So I replace the switch with a single computation, `index >= 0 && index <= 9 ? index + this.offset : this.offset + 10`. One FilterCollector is then built and the return expression is written once. The return expression and its suspension comment stay word for word, so the COROUTINE_SUSPENDED versus Unit result does not change. A new FilterCollector is still created on each collect call.

For compatibility, the existing constructor `OffsetFlowOperator(FlowValue, int)` stays. It now delegates to a new three-argument constructor with offset 7. The fields `index` and `upstream` keep their names and stay public and final. The new `offset` field sits beside them in the same public final style. A two-argument caller therefore sees the same arguments as before.

Two examples. With the two-argument constructor and index 4, the present code takes case 4 and builds FilterCollector(valueCollector, 11). The new code computes 4 + 7 = 11, so nothing changes. With index -3, the present code falls to the default and uses 17, and the new code takes the else arm and computes 7 + 10 = 17. With the three-argument constructor and offset 3, index 4 gives 7 and index 50 gives 13. That was not possible before.

Edge cases. The bounds must match the old switch exactly: 0 and 9 are in range, while 10, negatives and large values are not. The `>= 0 && <= 9` test pins that down. There is still no range check on the index, as the field's comment says. I also add no check on the offset. A negative or zero offset is accepted and simply gives smaller arguments. A very large offset can overflow int arithmetic and wrap. I leave that alone, since the old code had no validation either and adding some is not part of this feature.

Several comments would become false and need updating. The file header says "index + 7 ... and 17". The `index` javadoc says out-of-range values "end up with argument 17". The example comment in `collect` covers only the fixed offset. The comments tied to case 8 and to the default branch disappear along with the switch. The header and the `index` javadoc now describe offset + 10 and note that the default offset gives the old numbers. The example comment names the default offset explicitly, and the new field's javadoc states the default of 7.

A test should build the operator with the two-argument constructor and check, through a recording downstream collector, that indexes 0, 9, 10 and -3 yield wrapper arguments 7, 16, 17 and 17. It should then repeat the check with an explicit offset, for example 3, expecting 3, 12, 13 and 13. Finally, it should confirm that a suspending upstream still makes `collect` return COROUTINE_SUSPENDED and that a completing one returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Flow stage that collects an upstream FlowValue through a FilterCollector built around the
  * downstream ValueCollector. The index fixed at construction sets the wrapper's second argument:
- * index + 7 for indexes 0 to 9, and 17 for every other index. A new FilterCollector is created on
- * each collect call. The result is either the suspension marker from upstream or Unit.
+ * index + offset for indexes 0 to 9, and offset + 10 for every other index. The offset defaults to
+ * 7, which gives index + 7 and 17, and can be chosen at construction. A new FilterCollector is
+ * created on each collect call. The result is either the suspension marker from upstream or Unit.
  */
 package app.viewmodel2;
 
@@ -16,64 +17,38 @@
 
     /**
      * There is no range check, so index 10 and values such as 50 or -3 all end up with argument
-     * 17.
+     * offset + 10, which is 17 with the default offset.
      */
     public final int index;
     /**
      * Flow that is collected through the wrapper each time collect runs.
      */
     public final FlowValue upstream;
+    /**
+     * Amount added to indexes 0 to 9 to form the wrapper's argument; 7 unless set at construction.
+     */
+    public final int offset;
 
     public OffsetFlowOperator(FlowValue flowValue, int index) {
+        this(flowValue, index, 7);
+    }
+
+    public OffsetFlowOperator(FlowValue flowValue, int index, int offset) {
         this.index = index;
         this.upstream = flowValue;
+        this.offset = offset;
     }
 
     @Override // app.channel.FlowValue
     public final Object collect(ValueCollector valueCollector, Continuation continuation) {
         int index = this.index;
         FlowValue flowValue = this.upstream;
-        // Example: index 0 gives FilterCollector(valueCollector, 7), index 4 gives 11, and index 9
-        // gives 16.
-        switch (index) {
-            case 0:
-                FilterCollector filterCollector = new FilterCollector(valueCollector, 7);
-                // If upstream suspended, COROUTINE_SUSPENDED propagates so the caller suspends as
-                // well; otherwise collection has ended and Unit is returned.
-                return flowValue.collect(filterCollector, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 1:
-                FilterCollector filterCollector2 = new FilterCollector(valueCollector, 8);
-                return flowValue.collect(filterCollector2, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 2:
-                FilterCollector filterCollector3 = new FilterCollector(valueCollector, 9);
-                return flowValue.collect(filterCollector3, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 3:
-                FilterCollector filterCollector4 = new FilterCollector(valueCollector, 10);
-                return flowValue.collect(filterCollector4, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 4:
-                FilterCollector filterCollector5 = new FilterCollector(valueCollector, 11);
-                return flowValue.collect(filterCollector5, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 5:
-                FilterCollector filterCollector6 = new FilterCollector(valueCollector, 12);
-                return flowValue.collect(filterCollector6, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 6:
-                FilterCollector filterCollector7 = new FilterCollector(valueCollector, 13);
-                return flowValue.collect(filterCollector7, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 7:
-                FilterCollector filterCollector8 = new FilterCollector(valueCollector, 14);
-                return flowValue.collect(filterCollector8, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            // Index 8 maps to 15, again with the constant offset of 7.
-            case 8:
-                FilterCollector filterCollector9 = new FilterCollector(valueCollector, 15);
-                return flowValue.collect(filterCollector9, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            case 9:
-                FilterCollector filterCollector10 = new FilterCollector(valueCollector, 16);
-                return flowValue.collect(filterCollector10, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-            // The default branch holds 17, the value index 10 would get under the offset rule, so
-            // 10 behaves like any out-of-range index.
-            default:
-                FilterCollector filterCollector11 = new FilterCollector(valueCollector, 17);
-                return flowValue.collect(filterCollector11, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
-        }
+        // Example: with the default offset of 7, index 0 gives FilterCollector(valueCollector, 7),
+        // index 4 gives 11, index 9 gives 16, and index 10 or any out-of-range index gives 17.
+        int argument = index >= 0 && index <= 9 ? index + this.offset : this.offset + 10;
+        FilterCollector filterCollector = new FilterCollector(valueCollector, argument);
+        // If upstream suspended, COROUTINE_SUSPENDED propagates so the caller suspends as
+        // well; otherwise collection has ended and Unit is returned.
+        return flowValue.collect(filterCollector, continuation) == SuspensionState.COROUTINE_SUSPENDED ? SuspensionState.COROUTINE_SUSPENDED : Unit.INSTANCE;
     }
 }
